This restart lambda picks one of four button composables from an integer `variant`, but nothing checks that integer. Any value other than 0, 1 or 2, including a negative number or a typo like 7, silently replays the small button on every recomposition. A wrong value then shows up only as a button of the wrong size, far from where the lambda was built. Make the four accepted variants explicit and callable by name, and reject anything else when the lambda is constructed. Also stop repeating the same setup in each branch so the four cases can't drift apart.

Today the class stores `variant` as it comes and dispatches on it in `invoke` with a switch over `case 0`, `case 1`, `case 2` and a `default`. The `default` branch calls `UiUtils.SmallButton`. So variant 3 and every other integer land in the same place. The header comment and the constructor's javadoc both admit this: "an out-of-range value is not rejected" and "nothing checks its range". The comment on the `default` branch says the same thing again. The behaviour is documented, but it is still a trap. A caller that passes 4 or -1 by mistake gets a small button and no error.

The cause is that the mapping from number to composable exists only as bare literals in the switch and as prose in a comment. Nothing a caller can reference names the four choices, so callers have to repeat magic numbers. The lambda itself has no way to tell a deliberate 3 from an accidental 99.

I want four public constants for the variants: large 0, medium 1, compact 2, small 3. The constructor will throw `IllegalArgumentException` when `variant` is below the large value or above the small value. That check runs once, where the lambda is built, so the mistake shows up next to the code that made it. The alternative would be to keep the lenient `default` and only add a comment or constants. That leaves the silent fallback in place, and the fallback is the real problem. I could also validate inside `invoke`, but then the failure would happen inside a recomposition, detached from the call that built the bad lambda. The constructor is the right place.

The constant values stay 0 to 3, so every caller passing a valid literal today keeps exactly the same behaviour. Variant 0 still replays `UiUtils.LargeButton`, 1 still replays `buttons.ButtonMediumKt.ButtonMedium`, 2 still `UiUtils.CompactButton` and 3 still `UiUtils.SmallButton`. The only callers who notice anything are those passing an out-of-range value. They now get an exception instead of a small button, which is the point of the change. Callers probably construct this lambda with literal integers, and I still have to check that none of them relies on a value above 3 meaning small. If one does, it should switch to the small constant.

Inside `invoke`, each of the four branches repeats two lines: the cast `(Composer) composerArg` and `Z.d_2.N(changedBits | 1)`. I want to hoist both above the switch. The order of effects stays the same, because every branch did the cast and that call first, before anything else. After that the switch only chooses which composable to call, and a single `return Unit.INSTANCE` follows it. The cases use the new constants as labels. Small becomes an explicit `case` rather than the `default`. The `default` branch now throws `IllegalStateException`. It can only be reached if the constructor check is bypassed, and failing loudly there is better than quietly falling back again.

Several comments become false and need fixing. The header has to describe the four named variants and say that anything else is rejected at construction. The phrase "Each branch sets bit 0" becomes "Every variant", since the shared work no longer sits in the branches. The field comment on `variant` should say it is always one of the constants. The constructor javadoc gets an `@throws` line in place of "nothing checks its range". The comment "Variant 3, or any negative or larger value, ends up here" goes away along with the branch it described.

Two concrete inputs show the difference. With variant 3, the current code falls into `default` and calls `UiUtils.SmallButton` with `defaultBits` passed through unchanged. The new code passes the range check and matches the explicit small case, so it makes the identical call. With variant 7, the current constructor stores 7, and every `invoke` falls into `default` and draws the small button. The new constructor throws `IllegalArgumentException` with the message "Unknown button variant: 7" before any field is set. The same happens for -1, since -1 is below the large value of 0.

Tests should cover the following. Each of the four constants constructs without error and, on `invoke`, calls the matching composable with the captured arguments. `changedBits | 1` is passed through `Z.d_2.N` as before, and `defaultBits` arrives unchanged. Values -1 and 4, just outside each end of the range, throw `IllegalArgumentException`, and 0 and 3 at the edges are accepted. `invoke` still returns `Unit.INSTANCE`.

The `changedArg` parameter stays unused, as it is now, and the field names and constructor signature stay the same. The change is additive for valid callers: new constants, one guard, and a tidier dispatch that makes the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda shared by four button composables with the same parameter list: variant 0 replays
- * UiUtils.LargeButton, 1 replays buttons.ButtonMediumKt.ButtonMedium, 2 replays
- * UiUtils.CompactButton, and any other value replays UiUtils.SmallButton. The caller passes
- * variant directly as the last constructor argument, so an out-of-range value is not rejected.
- * Each branch sets bit 0 on the captured bits, passes them through Z.d_2.N and hands on the
+ * Restart lambda shared by four button composables with the same parameter list: VARIANT_LARGE (0)
+ * replays UiUtils.LargeButton, VARIANT_MEDIUM (1) replays buttons.ButtonMediumKt.ButtonMedium,
+ * VARIANT_COMPACT (2) replays UiUtils.CompactButton and VARIANT_SMALL (3) replays
+ * UiUtils.SmallButton. The constructor rejects any other variant, so a bad value fails where the
+ * lambda is built rather than silently replaying the small button on recomposition.
+ * Every variant sets bit 0 on the captured bits, passes them through Z.d_2.N and hands on the
  * defaults word unchanged.
  */
 package app.ui2;
@@ -18,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiEntryLambda implements Function2 {
-  // Chooses which button composable this restart lambda re-invokes.
+  /** Replays UiUtils.LargeButton. */
+  public static final int VARIANT_LARGE = 0;
+  /** Replays buttons.ButtonMediumKt.ButtonMedium. */
+  public static final int VARIANT_MEDIUM = 1;
+  /** Replays UiUtils.CompactButton. */
+  public static final int VARIANT_COMPACT = 2;
+  /** Replays UiUtils.SmallButton. */
+  public static final int VARIANT_SMALL = 3;
+
+  // Chooses which button composable this restart lambda re-invokes; always one of the VARIANT_ values.
   public final int variant;
   public final String title;
   public final String subtitle;
@@ -34,9 +44,15 @@
   public final int defaultBits;
 
   /**
-   * variant comes last in the argument list but is the first field set; nothing checks its range.
+   * variant comes last in the argument list but is the first field set; it must be one of the
+   * VARIANT_ constants.
+   *
+   * @throws IllegalArgumentException if variant is outside VARIANT_LARGE..VARIANT_SMALL
    */
   public MultiEntryLambda(String title, String subtitle, Modifier modifier, boolean isEnabled, boolean isSelected, boolean isLoading, Function0 onClick, int changedBits, int defaultBits, int variant) {
+    if (variant < VARIANT_LARGE || variant > VARIANT_SMALL) {
+      throw new IllegalArgumentException("Unknown button variant: " + variant);
+    }
     this.variant = variant;
     this.title = title;
     this.subtitle = subtitle;
@@ -51,32 +67,25 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    int flags = Z.d_2.N(changedBits | 1);
     switch (this.variant) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        int flags = Z.d_2.N(changedBits | 1);
+      case VARIANT_LARGE:
         UiUtils.LargeButton(title, subtitle, modifier, isEnabled, this.isSelected, isLoading, onClick, composer, flags, defaultBits);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Composer composer = (Composer) composerArg;
-        int flags = Z.d_2.N(changedBits | 1);
+        break;
+      case VARIANT_MEDIUM:
         buttons.ButtonMediumKt.ButtonMedium(title, subtitle, modifier, isEnabled, this.isSelected, isLoading, onClick, composer, flags, defaultBits);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Composer composer = (Composer) composerArg;
-        int flags = Z.d_2.N(changedBits | 1);
+        break;
+      case VARIANT_COMPACT:
         UiUtils.CompactButton(title, subtitle, modifier, isEnabled, this.isSelected, isLoading, onClick, composer, flags, defaultBits);
-        return Unit.INSTANCE;
-      }
-      // Variant 3, or any negative or larger value, ends up here.
-      default: {
-        Composer composer = (Composer) composerArg;
-        int flags = Z.d_2.N(changedBits | 1);
+        break;
+      case VARIANT_SMALL:
         UiUtils.SmallButton(title, subtitle, modifier, isEnabled, this.isSelected, isLoading, onClick, composer, flags, defaultBits);
-        return Unit.INSTANCE;
-      }
+        break;
+      default:
+        // The constructor only admits the four variants above.
+        throw new IllegalStateException("Unknown button variant: " + this.variant);
     }
+    return Unit.INSTANCE;
   }
 }
